On the appeal response screen, the attachment row always reads "Attachment", whatever the student submitted. Staff have to open the file just to learn what it is. The row should show the document's own name after that word, plus the file type when the name doesn't already give it. If there is no usable name, it should read as it does today.

The attachment row gets its text from a single call, submittedFile.setText("Attachment"), and the comment above it says outright that the document's own name is not displayed. A medical certificate and a stray photo therefore look identical until someone opens them. For a person deciding whether to approve or reject, the name is useful context, and the screen probably already has it in docName by the time this line runs.

I want to keep the word "Attachment" at the front, because it tells the reader what the row is, and put the name after a colon. Student-supplied names often lack a suffix, so I also want the file type in brackets when the name does not end in it. The type has to come from docPath, taken from the last dot of the file part after dropping any query. The existing extension field looks handy, but it stops at the second dot, so a path ending in report.v2.pdf would yield v2. I work the type out inside a small private method instead and leave that field alone.

Take docName "Medical certificate" with docPath "files/88213.pdf?v=2". The present line shows "Attachment"; the new one shows "Attachment: Medical certificate (pdf)". With docName "Scan.PDF" and docPath "files/scan.pdf", the row becomes "Attachment: Scan.PDF", with no bracketed type, because the suffix comparison ignores case. Using regionMatches for that avoids lower-casing both strings, and it simply returns false when the name is shorter than the suffix.

Several inputs must fall back cleanly. A null docName, a blank one, or the text "null" that a JSON null turns into all give plain "Attachment". A null docPath does the same, which matters because the label is built during screen setup and splitting a null path there would throw an exception that a JSON catch does not handle. A path whose file part has no dot, or ends in one, gives the name without a type, so empty brackets never appear. Names are trimmed before display. I am not shortening long names, since cutting them could hide the very part that tells two documents apart; how the row wraps them still has to be checked in the layout.

A test should pin down the two examples above, a two-dot file such as report.v2.pdf under a name without a suffix, which must give pdf, and the fallback for a missing or "null" name. The list screen opens this one through an Intent, and nothing about that needs to change. The attendance appeals test also reaches this screen, so I should check whether it expects the exact text "Attachment" for an appeal that carries a named document. The subject and description texts next to the row stay as they are.

@@ -108,8 +108,8 @@
             requestId = jsonObject.getInt("requestId");
             studentName.setText(jsonObject.getString("studentName") + " (" + studentId + ")");
             subjectName.setText(jsonObject.getString("subjName"));
-            // The text is a fixed label; the document's own name is not displayed.
-            submittedFile.setText("Attachment");
+            // Names the document, so staff can tell what was submitted before opening it.
+            submittedFile.setText(attachmentLabel());
             appealDescription.setText(jsonObject.getString("remark"));
             // Any status other than "APPLIED", such as the "APPROVED" or "REJECTED" this screen
             // sends, counts as already answered, so the stored teacher remarks are shown
@@ -176,6 +176,35 @@
                 onAppealAccept("REJECTED");
                 break;
         }
+    }
+
+    /**
+     * Text of the attachment row: "Attachment" followed by the document's own name, with the file
+     * type in brackets when the name does not already end in it. Without a path or a usable name
+     * it is the plain word.
+     */
+    private String attachmentLabel() {
+        String label = "Attachment";
+        // A JSON null read as a string arrives here as the text "null".
+        if (docPath == null || docName == null || docName.trim().isEmpty() || "null".equals(docName)) {
+            return label;
+        }
+        String name = docName.trim();
+        label = label + ": " + name;
+
+        // The type starts at the last dot of the file part, unlike extension, which stops at the
+        // second dot and would give "v2" for "report.v2.pdf".
+        String file = docPath.split("[?]")[0];
+        file = file.substring(file.lastIndexOf("/") + 1);
+        int dot = file.lastIndexOf(".");
+        if (dot < 0 || dot == file.length() - 1) {
+            return label;
+        }
+        String suffix = file.substring(dot);
+        if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            label = label + " (" + suffix.substring(1) + ")";
+        }
+        return label;
     }
 
     /**
